The tests for inline play and for refreshed blocks on page 300 repeat the same long sequences: tapping a row and waiting for play, reading the music mute, cutting a block to one item, pausing and checking that the player stops. Stored items are also picked by the block's place in the page, while the refresh names the block by id, so the two can drift apart. Each sequence should be stated once and blocks found by id alone. No check may be lost, every inline play should confirm its container, and an unknown block id should fail at once.

The inline play tests tell much the same story: tap the play image of a row, wait until the shared player reports that it plays, in most cases check which container holds it, and in two of the three tests later pause the activity and check that it has stopped. The steps are spelled out anew each time. The live test plays twice, the two tests on the second video list once each, and every copy finds the image, taps it and awaits on its own.

The copies have already drifted. Both plays in the live test and the like-and-follow test compare the player's parent with the row's container. The test about a row no longer laid out only waits for the playing status and goes straight to the refresh. If the player played somewhere other than in the second row, that test would go on without noticing, and its claim about the playing second row would rest on nothing.

The music mute is the noisiest expression in these places. It casts the result of getSystemService to AudioManager and asks isStreamMute for STREAM_MUSIC, and it stands written out three times: once expecting true and twice expecting false. What a reader needs is only whether the music is muted, so a small method with a boolean answer says it better and leaves the assertion in plain sight.

The stored page has a subtler problem. refreshWith walks the blocks and matches on id, yet two of its callers fetch the items to put back by position. The live test passes 310 together with the items of blocks.get(0), and the card test passes 311 together with those of blocks.get(1). Two facts about one block are thus written in two forms, and nothing in the code ties them together.

Take 311 as an example. Today the swapped array is built from whatever block stands second. While the block with id 311 is second, the result is right. If someone puts another block in front of it, get(1) yields a different block's items, and the test writes those into 311. The failure would then probably show up as a title that never arrives, far from the cause. With a lookup by id, 311 yields the items of 311 wherever it stands, so the order of the page stops mattering.

The present loop also says nothing when no block matches. Given 999, it passes over every block, changes none, and still calls onRefresh, so the test waits for an outcome that cannot come. I want the lookup to throw an AssertionError reading "page 300 has no block 999" before any refresh starts. This is a difference for whoever writes a wrong id, and a welcome one; for 310, 311, 312 and 314 nothing should change, provided those ids are all in the page, which the existing refreshes already depend on.

There is one small difference in the lookup: the loop today would replace the items of every block with a matching id, whereas a method that returns a block returns the first. Ids are presumably unique within a page, since the refresh treats an id as naming one block, so I accept that. Returning the live stored object matters more, because the replacement is made in place and the next load has to serve it.

For the play step I make one method that takes the row and the id of its container, and returns the player. The container id has to be a parameter because the live rows use frame_video_container and the video list rows use video_container. I could try both ids inside the method, but that would weaken the check: a row would pass with whichever container happened to exist. An explicit id at the call keeps the expectation where the test is read.

The player is fetched before the tap, as it is now, so the order of events stays the same. In the live test the second play is checked today against the very player object obtained for the first one. Simply ignoring the returned value would lose that, so I compare the returned player with the first one by assertSame. That keeps the meaning that one shared player moves between rows, and says it more openly than before.

The test that lacked the container check gains it through the same method. The second row of that feed should hold its player in video_container just as the first row does in the like-and-follow test; both come from the same list adapter, so I expect this to hold, though it is the one new expectation here and deserves attention when the tests are run. The mute during play stays an assertion of the live test alone, because only that test states it now and I have no grounds in these lines to demand it of the video list.

Both tests that end with a pause first shrink the block to one item and wait until the adapter counts 1 and position 1 is laid out no more. Both halves of that condition are needed. The count can already be 1 while the old row is still attached, and then the pause would meet a row that still exists, which is not the case being tested. I keep the condition whole in a single method that takes the block id, the item and the list.

The strings sent to the store come out the same. In the live test the text is built today as a bracket, the first item and a bracket; with the item's toString passed in and the brackets added by the shared method, the result is identical. In the video list test the literal loses its own brackets and gets them back from the method, so block 314 still receives an array with the single content 305. The wait then sees an item count of 1 as before.

The checks after the pause appear in a different order in the two tests: one looks at the parent first, the other at isPlay first. They are independent reads after the same pause, so a common order changes nothing except which message appears first when several fail. All three stay: no parent, not playing, music no longer muted. I also give the 300 ms of looper time a name, since three places use the same figure for the same purpose and only one of them explains it.

I leave the scrolling alone. The live test scrolls by the row's top plus three fifths of its height, to push the row out, and the video list test scrolls by the row's top, to bring it in; they look alike but mean opposite things, and a shared method would hide that. No import has to change, since everything the shared methods call is already used here. What the tests should go on pinning down is the container during play, the mute in the live case, and the clean stop when the playing row is gone.

@@ -134,6 +134,38 @@
         return player.getmVideoView().getStatus() == MediaVideoView.STATE_PLAYING;
     }
 
+    private boolean musicMuted() {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /** 300 ms of looper time lets the rows in view bind before they are read. */
+    private static void letRowsBind() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * A tap on the row's play image moves the activity's shared player into the row's container
+     * of the given id and plays there. The player is returned.
+     */
+    private VideoAdwarePlayView playInRow(View row, int containerId) {
+        VideoAdwarePlayView player = activity.getVideoPlayer();
+        row.findViewById(R.id.image_play).performClick();
+        TestBackend.await(() -> playing(player));
+        assertSame(row.findViewById(containerId), player.getParent());
+        return player;
+    }
+
+    /**
+     * Pausing the activity stands for the block hiding: the player leaves its container, stops
+     * and lifts the mute.
+     */
+    private void pauseAndCheckStopped(VideoAdwarePlayView player) {
+        controller.pause();
+        assertNull(player.getParent());
+        assertFalse(player.isPlay());
+        assertFalse(musicMuted());
+    }
+
     private ConsecutiveScrollerLayout page() {
         return fragment(activity, FlatGroupView.class).getView().findViewById(R.id.consecutive_layout);
     }
@@ -143,13 +175,31 @@
      * the next load serves the new items.
      */
     private void refreshWith(long blockId, String dataProps) {
+        storedBlock(blockId).add("data_props", JsonParser.parseString(dataProps));
+        fragment(activity, FlatGroupView.class).onRefresh();
+    }
+
+    /** The block, shown by this list, is refreshed to the one item. */
+    private void refreshToOneItem(long blockId, String item, RecyclerView rows) {
+        refreshWith(blockId, "[" + item + "]");
+        // The await waits until the second row is gone from the layout, so a pause after it meets
+        // a player whose row no longer exists.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 1) == null);
+    }
+
+    /** The block itself as the stored page holds it: a change to it is served by the next load. */
+    private JsonObject storedBlock(long blockId) {
         for (Object block : backend.server().getStore().load("pages/300.json").getAsJsonObject()
                 .getAsJsonObject("body").getAsJsonArray("blocks")) {
             if (((JsonObject) block).get("id").getAsLong() == blockId) {
-                ((JsonObject) block).add("data_props", JsonParser.parseString(dataProps));
+                return (JsonObject) block;
             }
         }
-        fragment(activity, FlatGroupView.class).onRefresh();
+        throw new AssertionError("page 300 has no block " + blockId);
+    }
+
+    private JsonArray storedItems(long blockId) {
+        return storedBlock(blockId).getAsJsonArray("data_props");
     }
 
     private String nextRoute() {
@@ -163,19 +213,14 @@
     public void live1PlaysInTheRowMutedAndStopsWhenTheRowScrollsAwayOrTheBlockHides() {
         playable("files/live-321.m3u8");
         playable("files/forenotice-322.mp4");
-        // 300 ms of looper time lets the live rows bind before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letRowsBind();
         RecyclerView rows = list(LiveAdapter1.class);
         View living = row(rows, 0);
         assertEquals("新区发布会直播", text(living, R.id.text_title));
-        VideoAdwarePlayView player = activity.getVideoPlayer();
-
-        living.findViewById(R.id.image_play).performClick();
-        // A tap moves the activity's shared player into the row's container and plays there, with
-        // the music stream muted.
-        TestBackend.await(() -> playing(player));
-        assertSame(living.findViewById(R.id.frame_video_container), player.getParent());
-        assertTrue(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // A live plays in its row with the music stream muted.
+        VideoAdwarePlayView player = playInRow(living, R.id.frame_video_container);
+        assertTrue(musicMuted());
 
         int[] at = new int[2];
         living.getLocationInWindow(at);
@@ -188,23 +233,11 @@
         // the forenotice of a coming live
         page().scrollTo(0, 0);
         // The row at position 1 is the forenotice of a coming live, played from its own file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View coming = row(rows, 1);
-        coming.findViewById(R.id.image_play).performClick();
-        TestBackend.await(() -> playing(player));
-        assertSame(coming.findViewById(R.id.frame_video_container), player.getParent());
+        letRowsBind();
+        assertSame(player, playInRow(row(rows, 1), R.id.frame_video_container));
         // a refresh leaves only the first item: the playing row is laid out no more
-        refreshWith(310, "[" + backend.server().getStore().load("pages/300.json").getAsJsonObject().getAsJsonObject("body")
-                .getAsJsonArray("blocks").get(0).getAsJsonObject().getAsJsonArray("data_props").get(0) + "]");
-        // The await waits until the second row is gone from the layout, so the pause below meets a
-        // player whose row no longer exists.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 1) == null);
-        // Pausing the activity stands for the block hiding: the player leaves its container, stops
-        // and lifts the mute.
-        controller.pause();
-        assertNull(player.getParent());
-        assertFalse(player.isPlay());
-        assertFalse(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
+        refreshToOneItem(310, storedItems(310).get(0).toString(), rows);
+        pauseAndCheckStopped(player);
     }
 
     @Test
@@ -219,8 +252,7 @@
         JsonArray swapped = new JsonArray();
         // The card data are read from the stored page and then put back in swapped order, so each
         // state mark must follow its item.
-        JsonArray shown = backend.server().getStore().load("pages/300.json").getAsJsonObject().getAsJsonObject("body")
-                .getAsJsonArray("blocks").get(1).getAsJsonObject().getAsJsonArray("data_props");
+        JsonArray shown = storedItems(311);
         swapped.add(shown.get(1));
         swapped.add(shown.get(0));
         refreshWith(311, swapped.toString());
@@ -281,10 +313,7 @@
         assertEquals("社区志愿者的一天", text(row, R.id.text_title));
         // The second row has no follow button.
         assertEquals(View.GONE, row(feed, 1).findViewById(R.id.button_focus).getVisibility());
-        VideoAdwarePlayView player = activity.getVideoPlayer();
-        row.findViewById(R.id.image_play).performClick();
-        TestBackend.await(() -> playing(player));
-        assertSame(row.findViewById(R.id.video_container), player.getParent());
+        playInRow(row, R.id.video_container);
 
         TextView like = row.findViewById(R.id.text_like_count);
         assertEquals("10", like.getText().toString());
@@ -369,19 +398,12 @@
         // Scrolling by the second row's top brings it to the top of the window so it can be
         // played.
         page().scrollBy(0, at[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        VideoAdwarePlayView player = activity.getVideoPlayer();
-        row(feed, 1).findViewById(R.id.image_play).performClick();
-        TestBackend.await(() -> playing(player));
+        letRowsBind();
+        VideoAdwarePlayView player = playInRow(row(feed, 1), R.id.video_container);
 
         // a refresh leaves one item: the playing second row is laid out no more
-        refreshWith(314, "[{\"id\":305,\"source\":\"cms\",\"type\":\"content\",\"sort_value\":\"305\"}]");
-        // The await ensures the second row is no longer laid out before the activity is paused.
-        TestBackend.await(() -> feed.getAdapter().getItemCount() == 1 && row(feed, 1) == null);
+        refreshToOneItem(314, "{\"id\":305,\"source\":\"cms\",\"type\":\"content\",\"sort_value\":\"305\"}", feed);
         // Pausing must stop the player even though its row is gone, and lift the mute.
-        controller.pause();
-        assertFalse(player.isPlay());
-        assertNull(player.getParent());
-        assertFalse(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
+        pauseAndCheckStopped(player);
     }
 }
